Paging on the personal works list is fragile. Scrolling to the end while a page is still loading sends the same page again and can add duplicate rows. Once everything is shown, every scroll to the end still asks the server for another page. A page requested before a pull-to-refresh can land in the refreshed list. A server error code skips a page. Like, unlike and delete act on a row index that may no longer match after a reload. The list should load each page once and stop at the end. Row actions should always hit the work that was tapped.

Today getPersonList does almost no bookkeeping. It resets CurrentPage to 1 on a refresh and then sends personProduce with whatever CurrentPage holds. In onSuccess it clears the list on a refresh, appends the parsed page, and advances CurrentPage whenever reCode is present. The comment says so outright: "The page moves on whenever reCode is present, whatever its value." Nothing records that a request is already on its way, and nothing records that the last page has arrived.

The OnLastItemVisibleListener calls getPersonList(false) directly, and several problems follow from that. PullToRefreshListView can report the last item as visible more than once while the user flings. Each report starts a request that reads the same CurrentPage, because the page only moves on when a response arrives. Two responses for page 2 then append the same ten works twice. After the final page has arrived, every further scroll to the end still sends a request. The server answers with nothing, and CurrentPage keeps climbing anyway.

A pull-to-refresh has a race of its own. Suppose a page load for page 3 is in flight when the user pulls down. The refresh response clears the list and fills page 1. The late page-3 response then appends page-3 works under page 1 and moves CurrentPage on again. The list now has a hole, and the next scroll asks for the wrong page.

The error path is also off. A response with a non-zero reCode leaves the list unchanged but still advances CurrentPage, so the page that failed is never asked for again. A JSONException is worse. JsonBbzp appends items one by one, so if the fifth element lacks a key, four items are already in personLists. CurrentPage is not advanced, because the increment sits after the parse inside the try. The next scroll then fetches the same page and appends those four items a second time.

I want getPersonList to own a small amount of state. isLoading is true while a request is on its way. hasMore turns false once a page comes back shorter than PageSize. requestSerial counts the requests sent. A page load returns at once when isLoading is set or hasMore is false. A refresh always goes through and resets hasMore to true. Every request captures its own serial number, and both callbacks compare that number with requestSerial first. If a later request has been started, the callback returns without touching the list, CurrentPage, isLoading or the refresh indicator. This is safe because the only request that can start while another is in flight is a refresh. That refresh calls onRefreshComplete and dismissProgressDialog itself when it finishes.

I considered another approach: leave requests alone, skip appending when isRefresh is false and the list was cleared, and set a flag on refresh. That cannot tell two overlapping page loads apart, and it still lets a stale refresh overwrite a newer one. A serial number is the simplest way to say "only the newest request counts". The isLoading guard stops the duplicate page loads before they are even sent.

For end-of-data I rely on the page length rather than reCount. The existing code only checks that reCount is positive, and whether reCount is a total or a per-page count is not settled by anything here. The length of reObj compared with PageSize answers the question without that assumption. A page of ten when PageSize is 10 leaves hasMore true. A page of three sets it false. A reCount of 0 means received stays 0, which is also below PageSize. When a page load, not a refresh, ends the list and rows are shown, a short "已加载全部作品" toast tells the user why scrolling to the end does nothing more. This is a user-visible new text, and it appears at most once per refresh cycle, because later page loads return early. The existing "暂无个人作品集" toast keeps its condition and its place.

CurrentPage now moves on only inside the reCode-equals-"0" branch, after JsonBbzp has returned. Take a response {"reCode":"1"} to a page-2 request. Today the list stays as it is and CurrentPage becomes 3. With the change the list stays, CurrentPage remains 2, and the next scroll asks for page 2 again. Now take a page-2 response whose fourth element lacks "zannum". Today three items are appended, the toast "获取数据失败" shows, and the next scroll re-appends them. With the change JsonBbzp parses into a local list first and appends only when the whole page parsed. personLists is unchanged, the same toast shows, and the retry adds each work once.

JsonBbzp also drops works whose msgid is already in personLists, or that repeat within the page. If someone posts a new work between two page loads, the server's offsets shift by one. Page 2 then begins with the last work of page 1, which would otherwise appear twice. Dropping by msgid fixes that without any change to the request. JsonBbzp keeps its public signature and its throws clause. Its Javadoc, which currently promises that partially appended items stay, has to be rewritten. The opposite shift, where a delete makes the next page start one work later, cannot be repaired on this side with a page-number API. I leave that alone.

Row actions have a related index problem. zan and zan_cancel receive count and, in the success callback, call personLists.get(count). If a refresh arrives between the tap and the response, count may point at a different work, or past the end of a shorter list, and throw IndexOutOfBoundsException. The delete handler removes by the index p captured at bind time, with the same two risks. It also reads personLists.get(p) only after the confirmation dialog closes, so a refresh while the dialog is open could delete a different work.

For zan and zan_cancel I keep the public signatures and resolve the BBZPList at the start of the method, before the request is sent. The success callback then updates that object. If the list was refreshed meanwhile, the update lands on a detached object and the new rows are untouched, which is harmless. For delete I take the item when the delete control is tapped. The request uses item.getMsgid(), and success calls personLists.remove(item), which removes by identity because BBZPList is probably not overriding equals. If a refresh has already replaced it, remove finds nothing and the list is left alone.

The zan and zan_cancel requests themselves stay exactly as they are, including which user field each one sends. The onCreateView comment on the last-item listener needs a sentence about the new early return. The CurrentPage comment needs updating too, since it now says any response with reCode advances the page.

A test should pin down several cases. Two getPersonList(false) calls before any response produce one request. A short page turns later page loads into no-ops until a refresh. A page-load response that arrives after a refresh was started changes neither the list nor CurrentPage. A non-zero reCode keeps CurrentPage. A malformed element leaves personLists untouched. A page overlapping the previous one by one msgid adds only the new works. On the row side, a zan success after a refresh to a shorter list must not throw. A delete success after a refresh must not remove some other row.

@@ -45,7 +45,9 @@
 import com.alvalor.utils.ImageLoaderOption;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,9 +63,10 @@
 	 */
 	private int PageSize = 10;
 	/**
-	 * One-based index of the next page to request. A refresh resets it to 1, and every response
-	 * that contains reCode moves it on by one, so after a refresh page 1 loads and the next scroll
-	 * to the end asks for page 2.
+	 * One-based index of the next page to request. A refresh resets it to 1, and only a response
+	 * whose reCode is 0 and whose works were all parsed moves it on by one, so after a refresh
+	 * page 1 loads and the next scroll to the end asks for page 2. Any other outcome leaves it,
+	 * and the same page is asked for again.
 	 */
 	private int CurrentPage = 1;
 	/**
@@ -72,6 +75,22 @@
 	 */
 	private List<BBZPList> personLists;
 	private MyApplication myApp;
+	/**
+	 * True while a list request is on its way. Page loads are not started while it is set, so
+	 * repeated last-row callbacks cannot ask for the same page twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page came back with fewer than PageSize works. Scrolling to the end then sends
+	 * no more requests until the next refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts the list requests sent. Each callback compares its own number with this one and
+	 * drops its response when a later request has been started, so a page that was asked for
+	 * before a refresh is not appended to the refreshed list.
+	 */
+	private int requestSerial = 0;
 	
 	public PersonFragment() {
 	}
@@ -106,7 +125,8 @@
 					getPersonList(true);
 				}
 			});
-			// Reaching the last row appends the page that CurrentPage points to.
+			// Reaching the last row appends the page that CurrentPage points to. getPersonList
+			// ignores the call while a request is on its way or after the last page has arrived.
 			personPRListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 				public void onLastItemVisible() {
 					getPersonList(false);
@@ -231,9 +251,12 @@
 	public void zan(String msgid, final TextView zanView, final String zanNum, final int count) {
 		
 		// zanView is the row's count label, zanNum is the count text read when the row was
-		// clicked, and count is the row's index in personLists. On success the count goes up by
-		// one, so "4" becomes 5. The new value is written to the label and to the item, and
-		// myzannum becomes "1", so the next tap on that row goes to zan_cancel.
+		// clicked, and count is the row's index in personLists. The item at that index is taken
+		// now, so a refresh or delete that changes personLists before the response arrives cannot
+		// make the update land on another row. On success the count goes up by one, so "4"
+		// becomes 5. The new value is written to the label and to the item, and myzannum becomes
+		// "1", so the next tap on that row goes to zan_cancel.
+		final BBZPList item = personLists.get(count);
 		showProgressDialog();
 		new Api(getActivity(), new CallBack() {
 			public void onSuccess(String response) {
@@ -246,8 +269,8 @@
 						int num = Integer.parseInt(zanNum);
 						num = num + 1;
 						zanView.setText("" + num);
-						personLists.get(count).setMyzannum("1");
-						personLists.get(count).setZannum(""+num);
+						item.setMyzannum("1");
+						item.setZannum(""+num);
 					} else {
 						Toast.makeText(getActivity(), "操作失败，请重试", Toast.LENGTH_SHORT).show();
 					}
@@ -267,8 +290,10 @@
 	//取消点赞
 	public void zan_cancel(String msgid, final TextView zanView, final String zanNum, final int count) {
 		
-		// This mirrors zan. On success "4" becomes 3 and myzannum is set back to "0", so the next
-		// tap on that row likes the work again.
+		// This mirrors zan, and like zan it takes the item before the request is sent. On success
+		// "4" becomes 3 and myzannum is set back to "0", so the next tap on that row likes the
+		// work again.
+		final BBZPList item = personLists.get(count);
 		showProgressDialog();
 		new Api(getActivity(), new CallBack() {
 			public void onSuccess(String response) {
@@ -281,8 +306,8 @@
 						int num = Integer.parseInt(zanNum);
 						num = num - 1;
 						zanView.setText("" + num);
-						personLists.get(count).setMyzannum("0");
-						personLists.get(count).setZannum(""+num);
+						item.setMyzannum("0");
+						item.setZannum(""+num);
 					} else {
 						Toast.makeText(getActivity(), "操作失败，请重试", Toast.LENGTH_LONG).show();
 					}
@@ -303,13 +328,27 @@
 	public void getPersonList(final boolean isRefresh) {
 		
 		// CurrentPage is reset before personProduce reads it, so a refresh always asks for the
-		// first page.
+		// first page. A refresh is sent even while another request is on its way and makes that
+		// request's response stale. A page load is skipped while a request is on its way or after
+		// the last page has arrived.
 		if (isRefresh) {
 			CurrentPage = 1;
-		}
+			hasMore = true;
+		} else if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
+		requestSerial = requestSerial + 1;
+		final int serial = requestSerial;
 		new Api(getActivity(), new CallBack() {
 			public void onSuccess(String response) {
 				Log.e("TAG", response);
+				// A response to a request that a later refresh has replaced is dropped, so it can
+				// neither clear nor append to the refreshed list.
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
 				dismissProgressDialog();
 				// Old rows are cleared only when the response arrives, so the previous list stays
 				// visible while the refresh is loading.
@@ -324,11 +363,23 @@
 						//获取数据
 						if (jsonObject.getString("reCode").equals("0")){
 							// reObj is read only when reCount parses to a positive number. A
-							// non-zero reCode leaves the list as it is.
+							// non-zero reCode leaves the list and CurrentPage as they are.
+							int received = 0;
 							if (Integer.parseInt(jsonObject.getString("reCount")) > 0){
 								JSONArray jsonArray = jsonObject.getJSONArray("reObj");
+								received = jsonArray.length();
 								JsonBbzp(jsonArray);
 							}
+							// A page with fewer than PageSize works is the last one, so later
+							// scrolls to the end send nothing until the next refresh.
+							if (received < PageSize) {
+								hasMore = false;
+								if (!isRefresh && personLists.size() > 0) {
+									Toast.makeText(getActivity(), "已加载全部作品", Toast.LENGTH_SHORT).show();
+								}
+							}
+							// The page moves on only once its works are in personLists.
+							CurrentPage = CurrentPage + 1;
 						}
 
 						// This toast shows whenever the list is still empty after this response,
@@ -338,8 +389,6 @@
 						}
 
 						personSimpleAdapter.notifyDataSetChanged();
-						// The page moves on whenever reCode is present, whatever its value.
-						CurrentPage = CurrentPage + 1;
 					}
 				} catch (JSONException e1) {
 					dismissProgressDialog();
@@ -349,6 +398,11 @@
 			}
 						
 			public void onFailure(String message) {
+				// A failure of a request that a later refresh has replaced is dropped as well.
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
 				// CurrentPage is left unchanged, so the next scroll or refresh asks for the same
 				// page again.
 				if (isRefresh) {
@@ -362,11 +416,15 @@
 	
 	/**
 	 * Turns each element of reObj into a BBZPList and appends it to personLists. getString and
-	 * getJSONArray throw JSONException when a key is missing, which stops the loop. Items appended
-	 * before that point stay in the list, and the caller shows the failure toast.
+	 * getJSONArray throw JSONException when a key is missing, which stops the loop. The whole page
+	 * is parsed before anything is appended, so after such a failure personLists is unchanged and
+	 * the caller shows the failure toast. A work whose msgid is already in personLists, or that
+	 * appears twice in the page, is appended only once, so a page that overlaps the previous one
+	 * after new works were posted adds no duplicate rows.
 	 */
 	public void JsonBbzp(JSONArray hrJsonArray) throws JSONException
 	{
+		ArrayList<BBZPList> parsed = new ArrayList<BBZPList>();
 		for (int i = 0; i < hrJsonArray.length(); i++) {
 			JSONObject jsonObject = (JSONObject)hrJsonArray.opt(i);
 			BBZPList list = new BBZPList();
@@ -404,7 +462,16 @@
 			list.setUsername(jsonObject.getString("username"));
 			list.setUserimg(jsonObject.getString("userimg"));
 			list.setJxtcode(jsonObject.getString("jxtcode"));
-			personLists.add(list);
+			parsed.add(list);
+		}
+		Set<String> knownIds = new HashSet<String>();
+		for (BBZPList known : personLists) {
+			knownIds.add(known.getMsgid());
+		}
+		for (BBZPList item : parsed) {
+			if (knownIds.add(item.getMsgid())) {
+				personLists.add(item);
+			}
 		}
 	}
 
@@ -516,6 +583,10 @@
 			viewHolder.deleteRelayout.setVisibility(View.VISIBLE);
 			viewHolder.deleteRelayout.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
+					// The work is taken when the delete control is tapped, so the request and the
+					// removal below act on it even if personLists changes while the dialog is open
+					// or the request is on its way.
+					final BBZPList item = personLists.get(p);
 					// The delete request is sent only after the positive button of this
 					// confirmation dialog is pressed.
 					new AlertDialog.Builder(getActivity()).setTitle("删除").setMessage("确定要删除吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -526,9 +597,10 @@
 									try {
 										JSONObject jsonObject = new JSONObject(response);
 										if (jsonObject.getString("reCode").equals("0")){
-											// Removes the row by the index p captured when the row
-											// was bound, then redraws the list.
-											personLists.remove(p);
+											// Removes the work that was tapped, wherever it now
+											// stands, then redraws the list. A refresh may already
+											// have replaced it, and then nothing is removed.
+											personLists.remove(item);
 											personSimpleAdapter.notifyDataSetChanged();
 											Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
 										} else {
@@ -543,7 +615,7 @@
 								public void onFailure(String message) {
 									Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
 								}
-							}).deleteZp(personLists.get(p).getMsgid(), myApp.getUsername(), ISCMCC(getActivity(), myApp.getMobtype()));
+							}).deleteZp(item.getMsgid(), myApp.getUsername(), ISCMCC(getActivity(), myApp.getMobtype()));
 						}
 					}).setNegativeButton("取消", null).show();
 				}
